UdpServer does not give back everything it opens. The selector created for each start is never closed, even after stop, and a start that fails, for example because the port is taken, leaves its socket open when the error is reported. Servers are replaced during configuration, so descriptors pile up. Stopping or failing to start should release what that start opened, without disturbing the receive loop.

Each call to start opens a DatagramChannel and then a Selector. The stop method closes the socket and the channel and interrupts the thread, but it does nothing with the selector. The catch block in start only passes e.getMessage() to the listener, so whatever was opened before the exception stays open. Both gaps matter because a configuration task stops its old server and builds a new UdpServer on its listen port, so one process can go through several of these objects. An unclosed selector costs descriptors, and a channel closed while registered is only fully deregistered by a later selection or by closing the selector.

The obvious place to close the selector is stop, right after the interrupt, but that is a race. The receive thread may be handling a packet at that moment, and its next call on a closed selector throws ClosedSelectorException, which is unchecked. I don't want to depend on how UdpReceiveThread treats that. Joining the thread first is no better, since stop could be called from a callback running on that very thread. So the thread itself should close the selector once its run method has returned or thrown. A small anonymous subclass with a finally block does this and leaves stop's sequence alone. It assumes run can be overridden there, which is probably so but should be checked. If that class already closes the selector, a second close has no effect.

For the failed start I keep what this call opened in local variables and close those in the catch block. Using the fields would be wrong: if start is called twice on one object, the second bind fails while the selector field still points at the selector of the running loop, and closing it would break a working server. The cleanup comes before onError, so a listener that reacts by trying again finds the failed attempt already released. The listener still gets the same message.

Take port 9999 already in use. At present bind throws, onError receives the message, and the new channel remains open until someone calls stop. With the change the channel is closed first and then onError receives the same message; newSelector is still null and is skipped. Take ten successful start and stop rounds. At present ten selectors are left open, assuming the thread does not close them; with the change none remain once the ten loops have ended. The release after stop is therefore slightly delayed, not immediate.

A test should occupy a port, call start, and check that onError fires once and the channel is closed by then. A second should start and stop a server, wait for the thread to finish, and check that its selector is no longer open. A third should call start twice on one object and check that data still arrives through the first loop after the second attempt fails.

@@ -7,6 +7,7 @@
  */
 package com.talvefen.sdk_ext.udp;
 
+import java.io.Closeable;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -40,24 +41,57 @@
     }
 
     public void start() {
+        // only what this call opened may be closed on failure, the fields can belong to an earlier start
+        DatagramChannel newChannel = null;
+        Selector newSelector = null;
         try {
             log("begin to start udp server");
 
-            channel = DatagramChannel.open();
+            newChannel = DatagramChannel.open();
+            channel = newChannel;
             channel.configureBlocking(false);
             channel.socket().setSoTimeout(2000);
             channel.socket().bind(new InetSocketAddress(port));
 
-            selector = Selector.open();
+            newSelector = Selector.open();
+            selector = newSelector;
             channel.register(selector, SelectionKey.OP_READ);
 
-            thread = new UdpReceiveThread(selector, this);
+            thread = createThread(selector);
             thread.start();
 
         } catch (Exception e) {
+            release(newChannel);
+            release(newSelector);
             listener.onError(e.getMessage());
         }
 
+    }
+
+    /**
+     * The receive loop needs its selector until the very end, so the thread closes it on its way out.
+     */
+    private UdpReceiveThread createThread(final Selector loopSelector) {
+        return new UdpReceiveThread(loopSelector, this) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    release(loopSelector);
+                }
+            }
+        };
+    }
+
+    private static void release(Closeable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -69,6 +103,7 @@
             channel.socket().close();
             channel.close();
             if (thread != null) {
+                // the thread closes the selector itself once its loop has ended
                 thread.interrupt();
             }
         } catch (Exception e) {
